The Robolectric walk-through helper for the app's tests says the same things more than once. Bringing up Main_Activity in the pick step and bringing up later activities in the start step each spell out building and setting up an activity. The test photo is painted one pixel at a time, although every row is identical; for the 2400 by 600 photo that is over a million single-pixel writes. The collage lookup also fetches each child twice. Each step should be written once, with the same photos, started intents and collage views coming back to every test as today.

The helper has three kinds of repetition, and each comes from the same habit of restating a step instead of naming it once. I want to remove all three without changing anything a test can observe.

First, activity start-up. pick creates Main_Activity with Robolectric.buildActivity(Main_Activity.class).setup().get(), and start creates any other activity with Robolectric.buildActivity(type, intent).setup().get() followed by idle(). Both are the same build-and-setup step, apart from the intent and the trailing idle. If one of them ever changes, for example to a different lifecycle or extra configuration, the other has to be found and changed by hand, and the two ways of entering the app can drift apart without anyone noticing.

The two paths do differ in one way that has to stay. start idles the main looper and pick does not. pick clicks btn_pick straight after setup and reads the started picker intent from the shadow. I do not want idling to sneak into that path, because running posted tasks before the click could in principle change what Main_Activity does before the tests look. So the shared piece must be only the build-and-setup part, and the idle call stays in start. I am adding a private static launch(Class<T>, Intent) that returns Robolectric.buildActivity(type, intent).setup().get(). start becomes launch, then idle, then return. pick calls launch(Main_Activity.class, null).

Passing null in pick is the one point I need to be sure of. Robolectric's one-argument buildActivity forwards to the two-argument form with a null intent, so buildActivity(Main_Activity.class) and buildActivity(Main_Activity.class, null) should give the same controller with the default launch intent. The test suite already depends on this: StickerTest calls AppFlow.start(Sticker_Activity.class, null) to open the library screen. Main_Activity's start-up should therefore be unchanged.

I considered making pick call start instead, so there would be a single public entry point. That would idle the looper in pick, which is exactly the behaviour difference I want to avoid. I also considered giving start a boolean for idling, but a flag that means "do or don't do the second half" is harder to read than two small methods where one calls the other. launch stays private so that no test grows a dependency on it. start keeps its name and signature, and every existing call of the form AppFlow.start(X.class, intent) still compiles and still idles.

Second, the photo. The nested loop walks every column and, inside it, every row, calling setPixel with x < width / 2 ? Color.RED : Color.BLUE. The colour depends only on x, so each row is the same, yet the condition is evaluated and a single pixel written width times height times. For photo(200, 160) that is 32,000 setPixel calls. For photo(2400, 600), which MainActivityTest uses, it is 1,440,000 calls through the bitmap shadow. The logic is simpler to state as "work out one row, then stamp it on every line". I fill an int[] row of length width with the same condition, then call bitmap.setPixels(row, 0, width, 0, y, width, 1) once for each y. For 2400 by 600 that is 2400 array writes and 600 setPixels calls.

The pixels must come out exactly as before, because the tests compare decoded colours with ==. Take photo(5, 2). Today width / 2 is 2, so columns 0 and 1 get Color.RED and columns 2, 3 and 4 get Color.BLUE, in both rows, through ten setPixel calls. With the new lines the row array is RED, RED, BLUE, BLUE, BLUE, and it is written to rows 0 and 1 by two setPixels calls. That gives the same ten pixels. For width 200, row entries 0 to 99 are red and 100 to 199 blue, the same split the existing comment describes, so I keep that comment's examples and only reword its lead-in to describe the row-at-a-time approach.

The stride argument equals width and the offset is 0, so every call reads exactly the one row array. A height of 1 means a single call. Widths and heights of zero never reach the loops, because Bitmap.createBitmap rejects them first, the same as today. I still need to confirm that the bitmap shadow these tests run under handles setPixels as faithfully as setPixel. Robolectric supports both, but the red and blue assertions in the existing tests are what should pin this down. The PNG compress, the file name keyed on width and the returned Uri are untouched, so overwriting by same-width photos behaves as before.

Third, onCollage calls saveLayout.getChildAt(i) once for the isInstance check and again for the cast. Holding the child in a local View variable says what is meant: test this child, then keep it. The loop still visits only direct children of save_layout in index order, so StickerTest and TextStickerTest get the same lists of StickerView and StickerTextView in the same order. View is already imported.

Some comments need mending along the way. The file header says that starting an activity always ends by running the main looper's pending tasks. That was only ever true of start, and once pick visibly goes through the same launcher it would read as a claim about pick too. I am rewording it to say that all activities are built and set up one way, that start then idles the looper, and that pick leaves the looper alone. The comment in pick that credits setup() with creating the views now points at launch() and says that no idling happens there. The new launch method gets its own doc comment covering the null intent and the fact that it does not idle.

Nothing public changes shape. photo, pick, start, openEditor, onCollage and idle keep their names, parameters and return values. The intents pick returns come from the same shadow calls in the same order. openEditor still chains photo(200, 160), pick with RESULT_OK and start. The cancelled, null-photo and text-file cases in MainActivityTest should still get null from pick, because the result handling is not touched.

Verification rests on the tests that already exercise every path. MainActivityTest covers pick with both photo sizes and the null results. The editor, sticker, text sticker and save tests cover start and onCollage. Any test that decodes the picked photo and checks for red on the left and blue on the right is the one that guards the photo rewrite. If those pass unchanged, the refactor has done what it should.

@@ -2,9 +2,10 @@
  * Drives the app through Robolectric the way a user would. It writes a half red, half blue PNG
  * into the app cache, starts Main_Activity, clicks the pick button and feeds the photo back as the
  * activity result, then starts whatever activity that result launched. openEditor chains photo,
- * pick and start. onCollage then reads the views placed on the editor's save_layout. Starting an
- * activity always ends by running the main looper's pending tasks, so posted work is done before a
- * test inspects views.
+ * pick and start. onCollage then reads the views placed on the editor's save_layout. Main_Activity
+ * and every later activity are built and set up the same way; start additionally ends by running
+ * the main looper's pending tasks, so posted work is done before a test inspects views, while pick
+ * leaves the looper alone.
  */
 package com.lorvera.snapphotoeffect;
 
@@ -39,13 +40,16 @@
      */
     static Uri photo(int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Every row is the same, so the colours are worked out once for one row and that row is
+        // written to each line of the bitmap. Columns with x below width/2 are red and the rest
+        // are blue. For width 200, columns 0 to 99 are red and 100 to 199 are blue; an odd width
+        // such as 5 gives 2 red columns and 3 blue.
+        int[] row = new int[width];
         for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                // Columns with x below width/2 are red and the rest are blue. For width 200,
-                // columns 0 to 99 are red and 100 to 199 are blue; an odd width such as 5 gives 2
-                // red columns and 3 blue.
-                bitmap.setPixel(x, y, x < width / 2 ? Color.RED : Color.BLUE);
-            }
+            row[x] = x < width / 2 ? Color.RED : Color.BLUE;
+        }
+        for (int y = 0; y < height; y++) {
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
         }
         // The file name carries only the width, so two photos of the same width share one file and
         // the later call overwrites it.
@@ -62,9 +66,9 @@
      * Picks the photo on Main_Activity and returns the intent it then starts, or null.
      */
     static Intent pick(Uri photo, int resultCode) {
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // the click.
-        Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        // launch() takes the activity through create, start and resume, so its views exist before
+        // the click. Unlike start(), the main looper is not idled here.
+        Main_Activity main = launch(Main_Activity.class, null);
         main.findViewById(R.id.btn_pick).performClick();
         ShadowActivity shadow = shadowOf(main);
         // The first started activity is the picker that the click launched, and its intent is
@@ -81,7 +85,7 @@
      * and callbacks have run before the caller looks at views.
      */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = launch(type, intent);
         idle();
         return activity;
     }
@@ -102,11 +106,21 @@
         // Only direct children of save_layout are checked, in child index order; views nested
         // deeper are not returned.
         for (int i = 0; i < saveLayout.getChildCount(); i++) {
-            if (type.isInstance(saveLayout.getChildAt(i))) {
-                views.add(type.cast(saveLayout.getChildAt(i)));
+            View child = saveLayout.getChildAt(i);
+            if (type.isInstance(child)) {
+                views.add(type.cast(child));
             }
         }
         return views;
+    }
+
+    /**
+     * Builds the activity from the intent and takes it through create, start and resume with
+     * setup(). A null intent gives the activity the plain launch intent Robolectric makes for the
+     * class. The main looper is not idled; start() does that for callers that need it.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static void idle() {
